Icons can only be loaded from files on disk, relative to the working directory. When the application is launched from another directory, or its images are packaged inside a jar, icon lookups return null and the toolbar, splash and jar views have no icons. Icon lookup should fall back to the class path when the path is not found on disk.

Today `getIcon` builds a `File` from the given path and checks `file.exists()`. If the file exists it returns `new ImageIcon(anImageUrl)`, otherwise it returns null. Relative paths therefore resolve only against the current working directory. Callers pass property values such as the `JAR_ICON` entry, or toolbar icon names read from the bundle. Those paths probably look like `images/...`. Once the program runs from elsewhere, or ships with its images inside the jar, every one of those lookups yields null. The bundle itself is already found through the class loader by `ResourceBundle.getBundle`, so the images are the odd ones out.

I want to keep the disk lookup first, so that an icon file next to the working directory still wins, as it does now. Only when no file exists do I try the same path as a class path resource through `ResourceFactory.class.getClassLoader()`. `ImageIcon` has a `URL` constructor, so the result is a normal icon either way. I considered using the static `Resource` ZipFile, which `getResource` exposes. Nothing in this class ever assigns it, though, so the class loader is the dependable source. Using `Class.getResource` would resolve relative names against the `Shuriken/resource` package, which is not what a path like `images/x.png` means. The class loader treats names as relative to the class path root, which matches.

Class loader resource names never start with a slash and always use forward slashes. A small helper therefore turns backslashes into slashes and strips leading slashes before the lookup. If the class loader is null, it falls back to `ClassLoader.getSystemResource`. An empty name would make some class loaders return a URL for a directory, and an icon built from that is useless, so the helper returns null for it. A null argument still throws from `new File`, as before. The Javadoc `@return` line and the comment in the method say a missing file gives null. Both must now say that null means neither the disk nor the class path has the path. `getImage` is left alone, because it never checks for existence and its behaviour does not depend on this.

Take `getIcon("images/jar.png")` run from a directory without an `images` folder, with `images/jar.png` inside the application jar. Today it returns null. With the fallback it returns an `ImageIcon` loaded from the jar URL. If the file does exist in the working directory, both versions return `new ImageIcon("images/jar.png")` from disk. A path found nowhere, such as `"nope.png"`, still returns null. `"\images\jar.png"` becomes the resource name `images/jar.png` for the class path attempt.

A test should put an image on the test class path but not in the working directory and check that a non-null icon with positive width comes back. It should also check that an unknown path and the empty string still give null, and that an existing disk file is still preferred.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,13 +76,15 @@
     /**
      * Get the ImageIcon for the given image file.
      * @param anImageUrl the path of the image file.
-     * @return an ImageIcon of the file, or null if the file does not exist.
+     * @return an ImageIcon of the file, or null if neither a file nor a class path
+     * resource of that name exists.
      */
  public static
  ImageIcon getIcon(String anImageUrl){
 
-        // Relative paths resolve against the working directory. A missing file gives null rather
-        // than an empty icon.
+        // Relative paths resolve against the working directory first. When no such file exists,
+        // the same path is looked up on the class path, so icons packaged in a jar are found too.
+        // A path found in neither place gives null rather than an empty icon.
         File
             file=new File(anImageUrl);
 
@@ -91,9 +94,43 @@
 
         }
 
+        URL
+            url = findOnClassPath(anImageUrl);
+
+        if(url != null){
+
+            return new ImageIcon(url);
+
+        }
+
         return null;
 
     }
+
+/**
+ * Finds the given path as a class path resource. Backslashes become slashes and leading
+ * slashes are dropped, since class loader resource names are always relative.
+ */
+static
+URL findOnClassPath(String
+                      aPath) {
+	String
+		name = aPath.replace('\\', '/');
+
+	while (name.startsWith("/"))
+		name = name.substring(1);
+
+	if (name.length() == 0)
+		return null;
+
+	ClassLoader
+		loader = ResourceFactory.class.getClassLoader();
+
+	if (loader == null)
+		return ClassLoader.getSystemResource(name);
+
+	return loader.getResource(name);
+}
 
 /**
  * Creates the image named by the given property, looked up in the
